A saved layout keeps its effect opacity and effect index only as raw strings. Every caller that needs a number has to parse them itself, and nothing checks the result. Today the editor calls Integer.parseInt on the opacity directly, so a missing, blank or malformed value throws, and an out-of-range one such as "300" passes straight through. The layout should offer its opacity and effect index as ready-to-use, range-checked integers, with sensible fallbacks when the stored text is unusable. The existing string accessors and the stored form must keep working exactly as they do now.

The class holds indexEffect and OpacityEffect as public String fields. The comment on indexEffect states this outright: the class does no parsing or range check on either value. The constructor copies the strings through as given, and getOpacityEffect and getIndexEffect return them untouched. I know of one place in the editor that turns the opacity back into a number with Integer.parseInt(save.getOpacityEffect()) and then scales it with toPercent against 0.0F and 255.0F. So the meaningful range is 0 to 255, but that knowledge lives at the call site, not in the model.

That arrangement has a real gap. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 128 " with surrounding spaces, and for "127.5". A layout read back from saved data with any of those values would fail while the editor loads it. If the stored text is "300", the parse succeeds and hands 300 to code that assumes 255 is the ceiling. The model is the one place that knows what these strings mean, so it is the right place to turn them into checked integers.

I want the class to offer typed companions to the string accessors and leave the strings alone. For opacity that means getOpacityEffectValue, which returns an int clamped to OPACITY_MIN (0) and OPACITY_MAX (255), and setOpacityEffectValue(int), which clamps its argument and stores it back as a decimal string. For the effect index it means getIndexEffectValue, which returns a non-negative index or NO_EFFECT_INDEX (-1), and setIndexEffectValue(int), which rejects negative numbers. The string remains the stored form, so whatever writes and reads the saved layout sees exactly the same text as before.

One alternative is to change the fields themselves to int. That would break callers that pass strings into the constructor; AppUtils passes "1" for the index. It would also break anything that reads the public fields directly, and it could change how saved data is written. Another option is to make getOpacityEffect itself clamp or normalise its value. That would quietly change what existing callers receive, and the existing getters should keep returning the raw text. New methods next to the old ones leave every current line compiling and behaving as it does.

Parsing is shared by both typed getters, so I put it in one private static helper. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning Integer rather than a sentinel int keeps "unparsable" apart from any real number, including -1. Each getter then picks its own fallback. Trimming is a deliberate leniency: " 128 " is clearly meant as 128, and accepting it costs nothing.

The opacity fallback has to be a value that is safe to draw with. I choose OPACITY_MAX. An unreadable opacity then shows the effect fully rather than hiding it, and a missing value reads as "no transparency applied". Values in range pass through unchanged. Values below 0 become 0 and values above 255 become 255, via Math.max and Math.min. The setter clamps the same way, so any string stored through it can always be read back to the same int.

For the effect index there is no upper bound the model can know; that depends on the list of effects elsewhere. So I only reject what is clearly wrong. Negative numbers and unparsable text both map to NO_EFFECT_INDEX, which gives callers one value to test for "no usable effect". The setter throws IllegalArgumentException for a negative index instead of storing it. Silently writing "-1" into saved data would be easy to confuse with a real choice, and a caller that wants "no effect" can still write the string field directly as it does today.

Some examples make the behaviour concrete. With OpacityEffect set to "128", Integer.parseInt in the editor gives 128 today, and getOpacityEffectValue also gives 128. With "300", the present parse gives 300, while the new getter gives 255. With "abc", null or "", the present parse throws NumberFormatException, and the new getter returns 255. With indexEffect set to "1", as AppUtils stores it, getIndexEffectValue returns 1. With "-3" it returns -1, and getIndexEffect still returns "-3" untouched.

Writing through the typed setters also behaves predictably. setOpacityEffectValue(-20) stores "0" and setOpacityEffectValue(200) stores "200". getOpacityEffect then returns those strings, so code reading the field or the string getter sees normal decimal text. setIndexEffectValue(2) stores "2", and setIndexEffectValue(-1) throws without touching the field.

Comments need to follow the change. The header says the effect index, opacity and matrix are kept as strings. That remains true, but it should also mention the checked int route so a reader knows it exists. The comment on indexEffect saying the class does no parsing or range check becomes false and has to be reworded. The constants get short comments stating what each bound or sentinel means. The constructor comment about id, pathJson and the bitmaps is unaffected.

The constants go near the top of the class, public and static final. Callers such as the editor can then use OPACITY_MAX instead of repeating 255.0F, and can compare against NO_EFFECT_INDEX. I am not changing the editor here; its parse call still compiles and still gets what it gets today. Moving it onto the new getter can happen separately, and it would remove the throw for bad data.

Nothing else in the class has to move. The bitmaps, template lists, pipMatrix and pathJson are untouched. No new imports are needed, because Integer, Math, String and IllegalArgumentException are all in java.lang. The matrix string stays as it is; its parsing already lives in AppUtils and is not this task.

A test should pin the opacity clamp at both edges: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. It should check that null, "", "  ", "abc" and "127.5" all read as 255, and that " 64 " reads as 64. For the index, it should check that "0" reads as 0, "-1" and "x" read as -1, and that setIndexEffectValue(-1) throws while leaving the previous string in place. It should also round-trip setOpacityEffectValue through getOpacityEffect to confirm the stored text, and confirm that the string getters return exactly what the constructor received.

@@ -2,7 +2,8 @@
  * Holds one saved layout: background and JSON file paths, effect index, opacity and matrix kept as
  * strings, the text and image template lists, and two in-memory bitmaps. The constructor fills the
  * strings and lists, and the bitmaps are attached afterwards through their setters. Most fields
- * are public and also have accessors, so either route reads and writes the same state.
+ * are public and also have accessors, so either route reads and writes the same state. Opacity and
+ * effect index can also be read and written as checked ints; the strings remain the stored form.
  */
 package com.zaldavex.maker.model;
 
@@ -14,12 +15,27 @@
 import java.util.List;
 
 public class LayoutSave {
+    /**
+     * Lowest opacity that getOpacityEffectValue returns and setOpacityEffectValue stores.
+     */
+    public static final int OPACITY_MIN = 0;
+    /**
+     * Highest opacity; also returned when OpacityEffect is missing or not a whole number.
+     */
+    public static final int OPACITY_MAX = 255;
+    /**
+     * Returned by getIndexEffectValue when indexEffect is missing, not a whole number or negative.
+     */
+    public static final int NO_EFFECT_INDEX = -1;
+
     public String name;
     public String id;
     public String pathBackground;
     public String pathJson;
     /**
-     * Kept as a String; this class does no parsing or range check on it or on OpacityEffect.
+     * Kept as a String, which stays the stored form. The string accessors pass it and
+     * OpacityEffect through unchanged; getIndexEffectValue and getOpacityEffectValue parse and
+     * range-check them.
      */
     public String indexEffect;
     public String OpacityEffect;
@@ -99,6 +115,29 @@
         this.indexEffect = indexEffect;
     }
 
+    /**
+     * Returns indexEffect as a non-negative int, or NO_EFFECT_INDEX when it is null, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getIndexEffectValue() {
+        Integer parsed = parseIntOrNull(indexEffect);
+        if (parsed == null || parsed < 0) {
+            return NO_EFFECT_INDEX;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the index as its decimal string. Negative values are rejected and leave indexEffect
+     * unchanged.
+     */
+    public void setIndexEffectValue(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Effect index must not be negative: " + index);
+        }
+        this.indexEffect = String.valueOf(index);
+    }
+
     public String getOpacityEffect() {
         return OpacityEffect;
     }
@@ -107,6 +146,26 @@
         OpacityEffect = opacityEffect;
     }
 
+    /**
+     * Returns OpacityEffect as an int between OPACITY_MIN and OPACITY_MAX. Values outside that
+     * range are clamped; null, blank or non-whole-number text gives OPACITY_MAX. Surrounding
+     * spaces are ignored.
+     */
+    public int getOpacityEffectValue() {
+        Integer parsed = parseIntOrNull(OpacityEffect);
+        if (parsed == null) {
+            return OPACITY_MAX;
+        }
+        return clampOpacity(parsed);
+    }
+
+    /**
+     * Clamps the opacity to OPACITY_MIN..OPACITY_MAX and stores it as its decimal string.
+     */
+    public void setOpacityEffectValue(int opacity) {
+        OpacityEffect = String.valueOf(clampOpacity(opacity));
+    }
+
     public String getPathJson() {
         return pathJson;
     }
@@ -137,4 +196,26 @@
     public void setImageTemplates(List<ImageTemplate> imageTemplates) {
         this.imageTemplates = imageTemplates;
     }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, opacity));
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null for null, blank or unparsable text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
